The map screen tests repeat the same few steps in slightly different spellings. Opening a filter and choosing a row takes three lines each time. Waiting for a marker count, waiting for a toast, reading a view's text, and checking which activity was started next are each written out in full in several tests. The result is long, noisy tests, and a change to how any of these steps is done has to be copied into every place.

Each of these steps should be written once and read as one line in the tests. Every existing check must stay exactly as strict as it is now.

The tests already have two small helpers for building the screen, openMap and companyMap, and one for the popup list, pickInPopup. Everything else is written inline. The same shapes recur across the file.

Every time a filter is applied in filterShowsThatFiltersCompaniesAndAMarkerOpensOne, the code runs the same three lines: a performClick on a filter button (categroy, series, adress), an AppTests.idleFor(100), and then pickInPopup(0). The pairing matters, because pickInPopup acts on whichever popup the preceding click opened. Writing the three lines out each time hides that coupling rather than encoding it.

Waits on the company map are all `AppTests.waitFor(() -> baidu.getOverlays().size() == N)`, with N being 9, 7, 1, 7 in the filter test and 9 in reportAMapError. Waits on toasts are all `AppTests.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, for the trial cap message, 提交成功 and the feedback thank-you. Three assertions spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against a class name: LoginActivity, RegisterActivity and MineMapSuccessActivity. Reading a label or field means casting findViewById to TextView or EditText and calling getText().toString(), for tv_jieguo, map_title, minemap_companyname, minemap_moblephone, minemap_product and titleBarName.

I want one private static helper per shape, next to pickInPopup, with names that say what the test is waiting for or checking. pickFilter(map, button, position) does the click, the 100 ms idle and pickInPopup(position). waitForMarkers(baidu, count) wraps the overlay-count wait. waitForToast(text) wraps the toast wait. textOf(activity, id) returns the view's text as a string. assertStarted(expected, activity) compares the expected class's name with the component of the next started intent.

I cast to TextView in textOf, because EditText is a TextView and the same helper then serves labels and input fields alike. assertStarted and textOf take an android.app.Activity, because they are used with BaiduMapActivity, BaiduMapDetailActivity, MineMapActivity and MineFeedBackActivity. That needs one new import.

I considered a broader helper that would apply a whole filter set and wait for the resulting count in one call. I rejected it. The filter test deliberately interleaves the picks with a keyword search and checks the keyword field after the last pick. Folding the wait into the pick would hide which count each step is expected to produce. Keeping pick and wait as separate helpers leaves every expected number visible at the call site.

I also considered making assertStarted take the Intent rather than the activity. Every call site first gets the intent from shadowOf of the activity, though, so taking the activity removes more repetition. Tests that need the intent itself, such as the marker click that builds BaiduMapDetailActivity or the iv_correct click that builds the feedback screen, keep calling getNextStartedActivity directly. Their intent is reused, not only checked.

Strictness must not change anywhere. waitForMarkers still compares getOverlays().size() with == against the exact count, so waitForMarkers(baidu, 9) waits for exactly 9 overlays, as before, and a map showing 10 would still never satisfy it. waitForToast keeps the constant on the left of equals. Before any toast exists getTextOfLatestToast can be null, and the condition then stays false instead of throwing, exactly as today. textOf(map, R.id.tv_jieguo) still has to equal "共7个筛选结果" after the 硅系 and 金属硅 picks. textOf(page, R.id.map_title) is read inside the waitFor lambda, so the title is re-read on each poll, as title.getText() was. In the tests where both appear, the plain assertions that are not waits stay immediate asserts, namely `assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast())` and `assertEquals(5, trial.getOverlays().size())`. A wait there would loosen them, so they stay inline.

assertStarted consumes the next started intent through getNextStartedActivity, just as the inline code does. In priceMapPageBridge the order matters. The login intent is consumed before callphone's tel: intent is read, and that one before the register intent. Consuming in the same order means each getNextStartedActivity still sees the same intent it sees now. The three-second looper advance before the register check stays in place. In addMyCompanyThenEditItUnderMyMapPoints, the wait on peekNextStartedActivity stays, and assertStarted then consumes the same intent the old assertion consumed.

The flow of the filter test stays the same. Today, after the search for 攀枝花, waitFor on size() == 1 passes once one marker remains. Then picking row 0 of the adress popup, 四川, brings the map back to 7 overlays and leaves ed_serch empty. With the helpers this reads as waitForMarkers(baidu, 1), pickFilter(map, R.id.adress, 0) and waitForMarkers(baidu, 7), followed by the unchanged empty-keyword assertion. The popup is still measured and laid out by pickInPopup, so findViewHolderForAdapterPosition has a holder to click.

The comments stay accurate. The file header says pickInPopup acts on the popup the click before it opened, and pickFilter keeps that order internally. The row comments 硅系, 金属硅 and 四川 stay beside the calls that pick them. The comments about counts, "narrows the 9 markers to 7" and "gives all 7 companies there", still describe the waits that follow them.

No test case is dropped. Nothing about openMap, companyMap or the server state checks on mapPoints and feedback changes. The field-filling loop with its parallel arrays is already compact and stays as it is. The outcome is that each test reads as the sequence of user actions and expectations it describes. Whether a marker wait, toast wait or start check is done some other way in future now only has to change in one place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -106,30 +107,53 @@
         AppTests.idleFor(100);
     }
 
+    /** Clicks the filter button, lets its popup open, and picks the row at position in it. */
+    private static void pickFilter(BaiduMapActivity map, int button, int position) {
+        map.findViewById(button).performClick();
+        AppTests.idleFor(100);
+        pickInPopup(position);
+    }
+
+    /** Waits until the company map shows exactly count markers. */
+    private static void waitForMarkers(BaiduMap baidu, int count) {
+        AppTests.waitFor(() -> baidu.getOverlays().size() == count);
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String text) {
+        AppTests.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The current text of the label or field with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next activity started from activity is expected, consuming that intent. */
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void filterShowsThatFiltersCompaniesAndAMarkerOpensOne() {
         BaiduMapActivity map = openMap("platinum", "plat123", 6);
         BaiduMap baidu = companyMap(map);
         // The platinum member starts with 9 company markers and no filter.
-        AppTests.waitFor(() -> baidu.getOverlays().size() == 9);
-
-        map.findViewById(R.id.categroy).performClick();
-        AppTests.idleFor(100);
-        pickInPopup(0); // 硅系
-        map.findViewById(R.id.series).performClick();
-        AppTests.idleFor(100);
-        pickInPopup(0); // 金属硅
+        waitForMarkers(baidu, 9);
+
+        pickFilter(map, R.id.categroy, 0); // 硅系
+        pickFilter(map, R.id.series, 0); // 金属硅
         // Category 硅系 plus series 金属硅 narrows the 9 markers to 7, and tv_jieguo reports that
         // count.
-        AppTests.waitFor(() -> baidu.getOverlays().size() == 7);
-        assertEquals("共7个筛选结果", ((TextView) map.findViewById(R.id.tv_jieguo)).getText().toString());
+        waitForMarkers(baidu, 7);
+        assertEquals("共7个筛选结果", textOf(map, R.id.tv_jieguo));
 
         // a keyword search drops the filters; the list of results and a marker open a company
         EditText keyword = map.findViewById(R.id.ed_serch);
         keyword.setText("攀枝花");
         // Sends the search action as the keyboard would, which runs the keyword search.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTests.waitFor(() -> baidu.getOverlays().size() == 1);
+        waitForMarkers(baidu, 1);
         // tv_check opens a dialog listing the results; its one row matches the one remaining
         // marker.
         map.findViewById(R.id.tv_check).performClick();
@@ -140,16 +164,13 @@
         assertTrue(baidu.performMarkerClick((Marker) baidu.getOverlays().get(0)));
         Intent detail = shadowOf(map).getNextStartedActivity();
         BaiduMapDetailActivity page = Robolectric.buildActivity(BaiduMapDetailActivity.class, detail).setup().get();
-        TextView title = page.findViewById(R.id.map_title);
-        AppTests.waitFor(() -> title.getText().toString().equals("攀枝花示例硅业"));
+        AppTests.waitFor(() -> textOf(page, R.id.map_title).equals("攀枝花示例硅业"));
 
         // a filter picked after the search empties the keyword before it asks: all of 四川
-        map.findViewById(R.id.adress).performClick();
-        AppTests.idleFor(100);
-        pickInPopup(0); // 四川
+        pickFilter(map, R.id.adress, 0); // 四川
         // Picking 四川 after the keyword search gives all 7 companies there and leaves the keyword
         // field empty.
-        AppTests.waitFor(() -> baidu.getOverlays().size() == 7);
+        waitForMarkers(baidu, 7);
         assertEquals("", keyword.getText().toString());
     }
 
@@ -164,7 +185,7 @@
 
         // Grade 5 sees a toast and is capped at 5 markers.
         BaiduMap trial = companyMap(openMap("trial", "trial123", 5));
-        AppTests.waitFor(() -> "对不起，您不是白金正式会员。最多只能浏览5家企业信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("对不起，您不是白金正式会员。最多只能浏览5家企业信息");
         assertEquals(5, trial.getOverlays().size());
     }
 
@@ -178,7 +199,7 @@
         assertEquals("Bearer " + KVUtils.get().getString("user_token"), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
         ((PriceMapFragment.UserToLogin) shadowOf(web).getJavascriptInterface("android_login")).loginc();
-        assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, map);
 
         // With the Call_phone flag set, callphone starts an intent whose data is the tel: number.
         KVUtils.get().putBoolean("Call_phone", true);
@@ -191,7 +212,7 @@
         // Advances the main looper by 3 seconds, so work the register path posts with a delay has
         // run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, map);
     }
 
     @Test
@@ -212,15 +233,14 @@
         // Lets 700 ms of posted work and time pass between the two commit taps.
         AppTests.idleFor(700);
         add.findViewById(R.id.map_commit).performClick();
-        AppTests.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功");
 
         MineMapActivity mine = Robolectric.buildActivity(MineMapActivity.class).setup().get();
-        EditText name = mine.findViewById(R.id.minemap_companyname);
         // MineMapActivity loads the stored point; the wait covers the asynchronous load of the
         // name.
-        AppTests.waitFor(() -> name.getText().toString().equals("攀枝花新建钒业"));
-        assertEquals("13800000005", ((EditText) mine.findViewById(R.id.minemap_moblephone)).getText().toString());
-        assertEquals("VN16", ((EditText) mine.findViewById(R.id.minemap_product)).getText().toString());
+        AppTests.waitFor(() -> textOf(mine, R.id.minemap_companyname).equals("攀枝花新建钒业"));
+        assertEquals("13800000005", textOf(mine, R.id.minemap_moblephone));
+        assertEquals("VN16", textOf(mine, R.id.minemap_product));
 
         // The first tap on titleBarright comes before the address edit, and the second submits it.
         mine.findViewById(R.id.titleBarright).performClick();
@@ -228,7 +248,7 @@
         ((EditText) mine.findViewById(R.id.minemap_adress)).setText("四川攀枝花西区示例路9号");
         mine.findViewById(R.id.titleBarright).performClick();
         AppTests.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals(MineMapSuccessActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MineMapSuccessActivity.class, mine);
         // The stored point holds the new address and no longer the old one, while the product
         // survives: the edit replaces the point rather than adding a second one.
         assertTrue(StubServer.state("mapPoints").contains("四川攀枝花西区示例路9号"));
@@ -240,16 +260,16 @@
     public void reportAMapError() {
         BaiduMapActivity map = openMap("platinum", "plat123", 6);
         BaiduMap baidu = companyMap(map);
-        AppTests.waitFor(() -> baidu.getOverlays().size() == 9);
+        waitForMarkers(baidu, 9);
         // iv_correct opens the feedback screen titled 内容纠错, and the submitted text ends up in the
         // server's feedback state.
         map.findViewById(R.id.iv_correct).performClick();
         Intent report = shadowOf(map).getNextStartedActivity();
         MineFeedBackActivity feedback = Robolectric.buildActivity(MineFeedBackActivity.class, report).setup().get();
-        assertEquals("内容纠错", ((TextView) feedback.findViewById(R.id.titleBarName)).getText().toString());
+        assertEquals("内容纠错", textOf(feedback, R.id.titleBarName));
         ((EditText) feedback.findViewById(R.id.ed_minefeedback)).setText("乐山示例硅厂二的地址已搬迁");
         feedback.findViewById(R.id.minefeedback_commit).performClick();
-        AppTests.waitFor(() -> "意见已查收,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("意见已查收,感谢您的反馈");
         assertNotNull(StubServer.state("feedback"));
         assertTrue(StubServer.state("feedback").contains("乐山示例硅厂二的地址已搬迁"));
     }
